The test helper that works out the answer to a gameboard question guesses whenever the question is not a multiplication: any operator other than "x" is treated as addition. If a board shows an operator the helper does not know, tests type a wrong answer and fail far from the cause, or pass for the wrong reason. A question with extra spaces fails with a bare number-format error, and typing a negative number fails with an index error. The answer helpers should read only the forms they understand. Anything else should fail at once, with a message that quotes the text.

The helper `answerOf(String)` splits the question text on single spaces. It parses the first and third pieces as integers. It returns the product when the middle piece is "x" and the sum in every other case. For the form the boards use, such as "7 x 5 = ", this works: Java's split drops the trailing empty string, so the pieces are "7", "x", "5" and "=", and the result is 35.

The weak point is the last line. The conditional has only two branches, so anything that is not "x" falls into addition. Take a question "9 - 4 = ". Today the helper returns 13 without complaint. A test then types 13 and presses Enter. The board marks the answer wrong, and the failure shows up as a score or accuracy assertion several steps later. Nothing points at the helper. Worse, a test that expects a wrong answer for some other reason could pass by accident.

Parsing is brittle in a second way. Splitting on a single space means any leading space or doubled space gives an empty piece. " 7 x 5 = " splits into "", "7", "x", "5", "=", so `Integer.parseInt("")` throws a NumberFormatException. That message only names the empty string. It does not say which question was being read. A text with fewer than three pieces gives an ArrayIndexOutOfBoundsException, which is even less helpful. The number chains tests feed this helper the text of arbitrary chain slots, so its failures should say what it was given.

The third problem is in `answer`. It turns the number into characters and taps `KEYS[digit - '0']` for each one. For a negative number the first character is '-', and '-' minus '0' is -3. So `answer(board, -3)` throws ArrayIndexOutOfBoundsException before any key is tapped. The keypad has only the ten digits and Enter, so a user cannot type a negative number either. That is correct to refuse, but it should be refused plainly.

For the operator, I keep exactly the two operations the helper already knows, "x" and "+". Any other operator becomes an AssertionError that quotes both the operator and the whole text. I considered adding subtraction or other symbols. That would be guessing at what the boards show, and the helper's job is to mirror the boards, not to extend them. If a board ever shows a new operator, the failure will say so directly. Supporting it is then a one-line decision.

For the tokens, I trim the text and split on runs of whitespace. The normal "7 x 5 = " still gives four pieces and the answer 35. " 7 x 5 = " now also gives 35 instead of a number-format error. I still read only pieces 0, 1 and 2, and I ignore whatever follows them, as the present code does. Texts of the form "7 x 5" or "7 x 5 = " keep working, and so does any trailing piece a slot might carry. Requiring the fourth piece to be "=" would be a stricter rule than today's. It could break a caller whose text I have not checked, so I leave that out.

Three checks cover the failures: fewer than three pieces, a piece that is not a number, and an unknown operator. Each becomes an AssertionError whose message includes the original text in quotes. For the number parsing I add a small private helper, `operand`, which wraps `Integer.parseInt`. It rethrows with the piece and the text, and keeps the NumberFormatException as the cause. I use AssertionError because the file already uses it for test failures, in `open` and in `next`. That keeps the helpers consistent: a failed assumption is a test failure, not a stray runtime exception.

In `answer`, a single check before the loop rejects negative numbers with a message saying the keypad cannot type them. I update the method's comment to say the keypad has only digits, so the comment and the new refusal agree. Non-negative numbers go through the same taps in the same order as before, ending with Enter. The callers that pass `answerOf(board)` for multiplication or addition questions see no difference.

Edge cases: an empty or all-space text trims to "" and splits into a single empty piece, so the length check reports it as not a question. A text like "x x 5" now fails in `operand`, naming "x" and the full text, instead of giving an unexplained NumberFormatException. Zero still types the single key R.id.zero. Large products such as "12 x 12 = " give 144 as before and type three keys.

A test for the helper itself should pin four things. "7 x 5 = " gives 35, and "3 + 4 = " gives 7. Extra surrounding spaces still parse. An unknown operator such as "-" fails with a message containing the question. `answer` with a negative number fails before any key is tapped. The existing gameboard, chain and menu tests should behave exactly as now, since they only ask about the forms the helper already handled correctly.

@@ -93,15 +93,28 @@
 		return answerOf(text(board, R.id.question));
 	}
 
+	/** Reads "first operator second" with "x" or "+"; fails on any other form rather than guess. */
 	static int answerOf(String text) {
-		String[] question = text.split(" ");
-		int first = Integer.parseInt(question[0]);
-		int second = Integer.parseInt(question[2]);
-		return question[1].equals("x") ? first * second : first + second;
+		String[] question = text.trim().split("\\s+");
+		if (question.length < 3) throw new AssertionError("Not a question: \"" + text + "\"");
+		int first = operand(text, question[0]);
+		int second = operand(text, question[2]);
+		if (question[1].equals("x")) return first * second;
+		if (question[1].equals("+")) return first + second;
+		throw new AssertionError("Unknown operator \"" + question[1] + "\" in \"" + text + "\"");
 	}
 
-	/** Types a number on a gameboard's keypad and presses Enter. */
+	private static int operand(String text, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Not a number \"" + number + "\" in \"" + text + "\"", e);
+		}
+	}
+
+	/** Types a number on a gameboard's keypad and presses Enter; the keypad has only digits. */
 	static void answer(Activity board, int number) {
+		if (number < 0) throw new AssertionError("The keypad cannot type " + number);
 		for (char digit : String.valueOf(number).toCharArray()) tap(board, KEYS[digit - '0']);
 		tap(board, R.id.enter);
 	}
